Searching the mark list only half works. The query is compared as typed against lowercased device names, so anything with a capital letter, such as "AP", finds nothing. Only the name is searched, so a device cannot be found by its IP or MAC address, and a device without a name breaks the search. When the list is reloaded during a search, every device comes back although the search text is still there. Search should ignore case and surrounding spaces, match several words, and match name, IP or MAC (with or without separators). It should also survive a reload.

The adapter keeps two lists that hold the same device objects: DeviceList_origin, the full list, and DEVICEList, the list that is shown. Today filter(String charText) clears the shown list. If charText has length zero it copies the full list back. Otherwise it keeps each device whose data.name.toLowerCase() contains charText. The device side is lowercased but the query is used exactly as passed. The activity calls filter(query) and filter(newText) with what is probably the raw text of a search box. So any capital in the query guarantees an empty result, because a lowercased name can never contain an uppercase character.

Take a device named "Office-AP". Typing "ap" keeps it, which is the example the method's own comment gives. Typing "AP" gives "office-ap".contains("AP"), which is false, so the list goes empty. That is the most visible fault. Two smaller ones sit next to it. A query of a single space has length one, so it is treated as a real search and keeps only names that contain a space. And a device whose name is null throws a NullPointerException on toLowerCase as soon as anything is typed.

The second gap is what the search covers. Each row shows the name and the IP, and its holder keeps the MAC in holder.mac. Users marking devices often know a device by its address rather than its name, but today only the name is looked at. I want each word of the query to be looked for in the name, then the IP, then the MAC. For the MAC I want to ignore the separators ':', '-' and '.' on both sides, so "a1b2", "A1:B2" and "a1-b2" all find a device whose MAC is "a1:b2:c3:d4:e5:f6".

I also want several words to narrow the search, so "office 192.168" keeps only devices that match both words. A query is split on whitespace after trimming, and a device is shown only if every word matches at least one of the three fields. Under the present lines "office 192.168" is compared as one string against the name "office-ap" and never matches. Under the new lines "office" matches the name and "192.168" matches an IP such as "192.168.1.20", so the device is shown.

The third gap is setdata. Its comment says it shows every entry whatever filter was applied before, and the code does that: it clears the shown list, swaps in the new full list and copies all of it. If the activity reloads devices while the search box still holds text, the list and the box disagree until the user types again. The fix is for the adapter to remember the current query and apply it again. I keep the raw text in a new private field, mQuery, initialised to the empty string. filter stores the text there, and setdata, filter and the constructor all rebuild the shown list through one private method, applyFilter. That method reads mQuery and the current DeviceList_origin.

I considered leaving setdata alone and making the activity call filter again after every reload. But the adapter is the only place that knows which rule decides what is shown. Repeating the query in the activity would also mean every future caller has to remember the pairing. Keeping the query in the adapter also fits how the class already works: getMarkedItems scans the full list precisely so that the filter is an adapter-internal view.

The constructor today copies the full list into DEVICEList directly. I route it through applyFilter too, so there is one place that decides what is shown. mQuery has a field initialiser, which runs before the constructor body, so at that point it is "" and the constructor still shows every device. The activity's pattern of constructing the adapter and then calling setdata(devicelist) before any search therefore sees no difference. The only caller-visible change in setdata is that, after a non-empty filter call, later setdata calls keep that filter applied. The task asks for that, and I rewrite the setdata comment to say it.

For lowercasing I use Locale.ROOT on both the query and the device fields rather than the default locale. A case-insensitive match should not depend on the phone's language, and lowercasing both sides with the same locale guarantees that "AP" and "ap" reduce to the same word. Null names, IPs and MACs become empty strings through a small helper, lower. A device with missing fields simply cannot match on those fields instead of crashing the search.

Empty words need care in the MAC step. If a word consists only of separators, such as "-" or ":", stripping leaves an empty string, and every MAC contains the empty string. So the MAC comparison is only tried when the stripped word is non-empty. "-" can still match a name containing a dash, which is reasonable. Short hex-looking words like "a" will match many MACs. That is ordinary substring search, and it is no broader than what a one-letter name query already does.

A blank query now shows everything. splitQuery trims and lowercases, and returns an empty array for blank text, and applyFilter treats an empty array exactly as the old zero-length branch did. The old behaviour for " " (keeping only names with a space) goes away. I see no use for it, and it would surprise a user who typed a stray space. A null query is treated as empty instead of throwing. The old code would have thrown on charText.length(), so no caller relies on that.

Marking is untouched by all this. The click handler still finds the device through getDevice in the shown list and flips isMarked on the shared object. getMarkedItems still scans DeviceList_origin, so a device marked and then hidden by a narrower search is still reported when the activity saves with saveMarkedDevices(mAdapter.getMarkedItems()). notifyDataSetChanged is still called once per filter and per setdata, as before.

The class comment gets a sentence describing how searching works and that the search text survives setdata. The filter comment is rewritten with the new examples, because its old claim that only lowercased names are compared with charText would be false. The only import needed is java.util.Locale. Everything else uses String and StringBuilder, which need no import, and ArrayList, which the file already imports.

A test should pin down several cases. An uppercase query "AP" keeps "Office-AP". "office 192.168" keeps a device with that name and an IP under 192.168 but drops one with a different IP. "A1B2" and "a1-b2" both find the MAC "a1:b2:c3:d4:e5:f6". A query of only spaces shows the whole list. A device with a null name neither crashes the search nor matches a name-only word. It should also check that after filter("ap") a setdata with a fresh list still shows only matching devices, and that filter("") afterwards shows all of them. Finally, a device marked while visible and then hidden by a later filter still appears in getMarkedItems.

@@ -3,7 +3,9 @@
  * and reports the device to an OnMarkChangedListener. The full list and the shown list hold the
  * same device objects, so a toggle made on a filtered row is seen by getMarkedItems, which scans
  * the full list and returns the MAC addresses of marked devices. On click the device is found
- * again by the MAC kept in its holder, not by position.
+ * again by the MAC kept in its holder, not by position. Searching ignores case and looks at the
+ * name, IP and MAC of each device; the search text is remembered, so replacing the data keeps the
+ * current search applied.
  */
 package com.Melberel.EnJet.Adapter;
 
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesWithCheckedAdapter extends RecyclerView.Adapter<DevicesWithCheckedAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<BonjourDeviceInfo> DeviceList_origin;
     private ArrayList<BonjourDeviceInfo> DEVICEList;
+    /**
+     * Search text as last passed to filter, kept so that setdata can apply it again to new data.
+     */
+    private String mQuery = "";
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +73,7 @@
         this.DeviceList_origin = list;
 
         this.DEVICEList = new ArrayList<>();
-        this.DEVICEList.addAll(DeviceList_origin);
+        applyFilter();
     }
 
     @Override
@@ -133,13 +140,12 @@
 
 
     /**
-     * Replaces the full list by reference and shows every entry of it, whatever filter was applied
-     * before.
+     * Replaces the full list by reference and shows the entries of it that match the current search
+     * text, so a refresh during a search stays filtered; with no search text every entry is shown.
      */
     public void setdata(ArrayList<BonjourDeviceInfo> list) {
-        DEVICEList.clear();
         DeviceList_origin = list;
-        DEVICEList.addAll(DeviceList_origin);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -177,21 +183,81 @@
     }
 
     /**
-     * Rebuilds the shown list from the full list: empty text shows all, otherwise it keeps devices
-     * whose lowercased name contains charText, e.g. "ap" keeps "Office-AP".
+     * Remembers charText as the search text and rebuilds the shown list from the full list. The
+     * text is split on whitespace and a device is kept when every word is found, ignoring case, in
+     * its name, its IP address or its MAC address. Separators ':', '-' and '.' are ignored for the
+     * MAC, so "a1b2" and "A1:B2" both find "a1:b2:c3:d4:e5:f6". Empty, blank or null text shows
+     * all. E.g. "ap" and "AP" both keep "Office-AP", and "office 192.168" keeps it only while its
+     * IP contains "192.168".
      */
     public void filter(String charText) {
-        this.DEVICEList.clear();
-
-        if (charText.length() == 0) {
+        mQuery = (charText == null) ? "" : charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the full list using the remembered search text; does not notify.
+     */
+    private void applyFilter() {
+        DEVICEList.clear();
+
+        String[] words = splitQuery(mQuery);
+        if (words.length == 0) {
             DEVICEList.addAll(DeviceList_origin);
-        } else {
-            for (BonjourDeviceInfo data : DeviceList_origin) {
-                if (data.name.toLowerCase().contains(charText)) {
-                    DEVICEList.add(data);
-                }
+            return;
+        }
+        for (BonjourDeviceInfo data : DeviceList_origin) {
+            if (matchesAll(data, words)) {
+                DEVICEList.add(data);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace; blank text gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in the device's name or IP, or, with separators ignored, in
+     * its MAC. Missing fields count as empty text.
+     */
+    private static boolean matchesAll(BonjourDeviceInfo device, String[] words) {
+        String name = lower(device.name);
+        String ip = lower(device.ipAddress);
+        String mac = stripMacSeparators(lower(device.macAddress));
+
+        for (String word : words) {
+            if (name.contains(word) || ip.contains(word))
+                continue;
+
+            String macWord = stripMacSeparators(word);
+            if (macWord.length() > 0 && mac.contains(macWord))
+                continue;
+
+            return false;
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return (value == null) ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripMacSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != '.')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 }
